The launcher does not always report and save the screen the user would actually see. It treats the last activity it followed as the screen reached, even when that activity has already finished itself and the one beneath it is back in front. In that case it prints the texts of a dead activity and draws a window nobody sees. Separately, if the window has not been laid out yet, the saved picture is a useless 1×1 image. The printed screen and the PNG should both show the live screen, drawn at the device's size.

Today the launcher builds and sets up SplashActivity and keeps it in `screen`. It then loops on `AppDriver.followStarted(10000)`, replacing `screen` with each newly started activity until nothing more starts. After `AppDriver.settle()` it prints the class name and visible texts of `screen` and draws its decor view into a bitmap. The bitmap is sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`.

The first weakness is that "last activity started" is not the same as "activity on screen". A splash or guide activity often starts the next screen and finishes itself, and the loop handles that case by moving on. The harmful case is the reverse one. Suppose an activity is started over the main screen and then finishes without starting anything, either during the loop or during `settle()`. Then `screen` still points at that finished activity. The user sees the activity beneath it again, but the launcher prints the finished one's texts and draws its window.

Take a chain Splash → Main → an overlay that calls finish(). Under the present lines the report names the overlay. Under the new lines it names Main, which is what a device would show. For the ordinary chain Splash → Main, where Splash finishes itself, both versions report Main.

To fix this I keep every activity the run produced, in start order, in a list. After `settle()` I walk the list from the end and take the first one that is neither finishing nor destroyed. For a plain chain of starts this matches the back stack. Flags like clear-top could reorder things, but the app probably does not rely on those here.

I considered checking only the last activity and falling back to the one before it. That breaks as soon as two activities finish in a row, so the backwards walk is simpler and covers that case. If every activity has finished, the app has closed itself and there is no screen to show. Quietly drawing a dead window would hide that, so the launcher throws an IllegalStateException that lists what was started.

The second weakness is the bitmap size. `Math.max(..., 1)` only stops `createBitmap` from rejecting a zero size. If the decor view has not been laid out when the loop ends, the PNG is one pixel and shows nothing. The fix is to check for a zero width or height and, in that case, measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from `context.getResources().getDisplayMetrics()`. Then I lay it out at its measured size before drawing. A view that is already laid out keeps its own size, so nothing changes when Robolectric has already done the layout. I keep the `Math.max` guard as a last safety net.

For example, with a 0×0 decor view the present lines produce a 1×1 PNG. The new lines produce an image the size of the configured display, with the real views drawn into it. With an already-sized decor view both versions draw the same picture.

These changes need imports for `android.util.DisplayMetrics`, `java.util.ArrayList` and `java.util.List`. `View.MeasureSpec` comes through the existing `View` import. The `screen` variable now starts as null and is assigned only after settling. The output lines, the PNG path and the system properties stay exactly as they are, so the README's command still works the same way. The new comment explains why finished activities are skipped. To check the fix, run with a chain where the top activity finishes itself after settling and confirm that "Screen reached" names the one beneath it. Also confirm that the saved PNG's dimensions match the display metrics rather than 1×1.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.baidu.location.LocationClient;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calralix.wisdomcampus.activity.SplashActivity;
 import net.calralix.wisdomcampus.utils.SharedPreferenceUtils;
@@ -48,19 +51,40 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocationClient.setTestLocation(36.06, 103.83, "甘肃省", "兰州市", "城关区");
         AppDriver.runStartedServices();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<Activity> started = new ArrayList<>();
+        started.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Activity next;
         while ((next = AppDriver.followStarted(10000)) != null) {
-            screen = next;
+            started.add(next);
             AppDriver.runStartedServices();
         }
         AppDriver.settle();
+
+        // an activity that finished itself is no longer on screen: the user sees the last one started
+        // that is still alive
+        Activity screen = null;
+        for (int i = started.size() - 1; i >= 0 && screen == null; i--) {
+            Activity candidate = started.get(i);
+            if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+                screen = candidate;
+            }
+        }
+        if (screen == null) {
+            throw new IllegalStateException("Every started activity finished; the app left no screen: " + started);
+        }
 
         System.out.println("Screen reached: " + screen.getClass().getName());
         for (String text : AppDriver.visibleTexts(screen)) {
             System.out.println("  " + text);
         }
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // not laid out yet: give it the device's screen rather than saving a 1x1 image
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
